The privacy dialog on the splash screen can act on several quick taps at once. Tapping a link twice asks for the web page twice. Tapping a link and then a button starts the page and also enters or exits the app. Nothing ties the two buttons together either, so an agreement could be overwritten by a disagreement that follows at once. One tap should have one outcome: after a link or button has been accepted, further taps on the dialog should do nothing, however long the next screen takes. Once the user returns from a page, the links and both buttons must work again.

The dialog offers four things to tap: two links in the body text, the agree button and the disagree button. Each button has its own listener and its own timestamp, `lastAgreeClickTime` or `lastDisagreeClickTime`, and accepts a tap when `VIEW_CLICK_INTERVAL_TIME` has passed since the last one it accepted. The links have no check at all in this code, because the callback passed to `AppUtils.initPrivacy` is simply `onWeb(action)`.

The timestamps protect less than they seem to. Both start at 0, so the first tap on either button always passes, and an accepted tap on either button dismisses the dialog. The interval could therefore only suppress a second tap on the same button, after that button has already closed the dialog. The taps that can really collide come from two different controls, or from the links, and neither case is covered.

The links are the clearest case. Starting an activity is asynchronous, so the dialog stays on screen and touchable for a moment after the first link tap. Suppose the user taps the agreement link twice before the page appears. Under the present lines the callback runs `onWeb(1)` twice, and each call asks for `WebActivity`, so two copies probably stack up and the user has to press Back twice.

A link followed by a button is worse. Say the policy link is tapped when the clock reads 1,000,000 and agree is tapped at 1,000,100. The link records nothing, so the agree listener computes 1,000,100 minus 0, which is far above the 500 ms that the comment there mentions, and accepts the tap. It clears the first-run flag, starts `MainActivity` and finishes the splash screen while the web page is still opening. The page then probably ends up underneath `MainActivity`, where Back would reveal it.

The two buttons also ignore each other. If agree runs and a disagree click is delivered 40 ms later, `lastDisagreeClickTime` is still 0, so the second listener passes as well. `UserManager.setFirstIn(false)` is followed by `UserManager.setFirstIn(true)` and `ActivityUtil.exit()`, and the agreement is lost. Because `dismiss()` runs inside the agree handler, I expect this to be rare in practice, but the listeners themselves do nothing to rule it out.

The common cause is that the dialog has no single notion of a tap having been accepted. I want one piece of state that all four controls consult, so I keep a boolean `isTapAccepted` on the activity and a small function `acceptTap()` that tests and sets it. The first caller gets true, and every later caller gets false until the flag is cleared.

Sharing one timestamp between the controls is the obvious alternative, since `VIEW_CLICK_INTERVAL_TIME` is already in use here. I decide against it because a fixed interval guesses how long the next screen takes to appear. On a slow device the page may need longer than 500 ms, and a second tap at 600 ms would then get through while the dialog is still in front. The moment that matters is the return of this screen to the foreground, and the lifecycle reports it directly.

That makes `onResume` the right place to clear the flag, and the activity already overrides it without doing anything there beyond calling `super`. When a link opens a page, this activity is paused, and it is resumed when the user comes back. From then on both links and both buttons accept a tap again, which matters because reading a document before answering is exactly what the dialog invites people to do.

For the buttons the reset should never come into play. Agreeing calls `finish()`, and a finishing activity is not resumed. Disagreeing dismisses the dialog and calls `ActivityUtil.exit()`, which presumably ends the app. Even if a resume did follow, the dialog would already be gone, so clearing the flag would not let a second answer through.

The same examples come out differently with the shared guard. On the double link tap, `acceptTap()` returns true and then false, so `onWeb(1)` runs once. When the policy link is tapped at 1,000,000 and agree at 1,000,100, the agree tap gets false and the first-run flag is left alone. After the user closes the page, `onResume` clears `isTapAccepted`, and the next agree tap stores false and opens `MainActivity`. When disagree arrives 40 ms after agree, it gets false and the stored agreement stands.

The main risk of a flag without a timeout is that it stays set when no resume follows. That could happen if a link code opened nothing, but the comment beside the callback names only codes 1 and 2, and `initView` maps each of them to a document. It could also happen if `startActivityExt` swallowed a failed start, which still has to be checked, although a plain start would throw instead. Even then, leaving the app and coming back would clear the flag.

Keeping the flag on the activity rather than in a local variable of the dialog function is what allows `onResume` to reach it. It needs no saved state, because a recreated activity begins with false and `initView` builds a fresh dialog for it. Click listeners and lifecycle callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

With the time comparison gone, the import of `VIEW_CLICK_INTERVAL_TIME` has no use left here, and the listeners shrink to lambdas that ask `acceptTap()` and then do their work. What each accepted tap does, and in which order, stays the same: agree stores false, starts `MainActivity`, finishes and dismisses, while disagree dismisses, stores true and exits. The header comment describes the interval per button, so it has to describe the shared guard instead, and the comment on the link callback should say that a tap can be dropped.

A test should pin down three things. Two quick link taps should start `WebActivity` once. A button tapped straight after a link should leave the first-run flag untouched and start nothing. After the activity is paused and resumed, each link and each button should work on its first tap, since a guard that fails to reopen would trap the user in a dialog that cannot be cancelled.

@@ -4,8 +4,8 @@
  * MaterialDialog whose body text is set up by AppUtils.initPrivacy, with links that report code 1
  * or 2 back to initView to open WebActivity. Agreeing sets the first-run flag to false, so later
  * launches skip the dialog, then opens MainActivity. Disagreeing keeps the flag true and calls
- * ActivityUtil.exit(). Each button ignores taps that come within VIEW_CLICK_INTERVAL_TIME of its
- * last accepted tap.
+ * ActivityUtil.exit(). The links and the buttons share one guard: once any of them has accepted a
+ * tap, further taps are ignored until this screen resumes, so that one tap has one outcome.
  */
 package com.norsadex.palm.meow.lib_main.splash
 
@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.norsadex.palm.meow.lib_base.base.BaseActivity
 import com.norsadex.palm.meow.lib_base.config.AppConfig
-import com.norsadex.palm.meow.lib_base.ext.VIEW_CLICK_INTERVAL_TIME
 import com.norsadex.palm.meow.lib_base.ext.startActivityExt
 import com.norsadex.palm.meow.lib_base.logic.SplashLogic
 import com.norsadex.palm.meow.lib_base.manager.UserManager
@@ -30,6 +29,10 @@
 import com.norsadex.palm.meow.res.R
 
 class SplashScreenActivity : BaseActivity<SplashLogic, ActivitySplashscreenBinding>() {
+
+    // True from the moment a link or button of the privacy dialog accepts a tap until this screen
+    // resumes. Starting another screen takes a while, and the dialog can still be tapped meanwhile.
+    private var isTapAccepted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         Logger.e("SplashScreenActivity执行启动页")
@@ -66,7 +69,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a web page: the links and both buttons have to work again.
+        isTapAccepted = false
+    }
 
+    /**
+     * Tells a link or button of the privacy dialog whether it may act on the current tap.
+     *
+     * The first call returns true and blocks all later ones until [onResume]. The guard is shared
+     * on purpose: a link followed quickly by a button, or one button by the other, must not
+     * trigger both actions. It does not depend on elapsed time, because the next screen may take
+     * longer to appear than any fixed interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (isTapAccepted) {
+            return false
+        }
+        isTapAccepted = true
+        return true
     }
 
     // 隐私弹窗
@@ -83,31 +103,25 @@
             noVerticalPadding = true
         )
 
-        // This is captured per dialog and starts at 0, so the first tap passes because the current
-        // epoch time is far larger than the click interval. A later tap passes only once the
-        // interval has elapsed since the last accepted tap.
-        var lastAgreeClickTime: Long = 0
-        privacyDialog.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnAgree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                //每隔500ms触发一次
-                if (time - lastAgreeClickTime >= VIEW_CLICK_INTERVAL_TIME) {
-                    UserManager.setFirstIn(false)
-                    startActivityExt(MainActivity::class)
-                    finish()
-                    privacyDialog.dismiss()
-                    lastAgreeClickTime = time
-                }
+        // An accepted answer is final: the activity finishes here, so it does not resume and the
+        // disagree button cannot overwrite the flag afterwards.
+        privacyDialog.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnAgree).setOnClickListener {
+            if (acceptTap()) {
+                UserManager.setFirstIn(false)
+                startActivityExt(MainActivity::class)
+                finish()
+                privacyDialog.dismiss()
             }
-        })
+        }
         val tvContent = privacyDialog.findViewById<TextView>(com.norsadex.palm.meow.lib_common.R.id.tvContent)
         val content = activity.getString(R.string.string_privacy_content_1)
         val word = activity.getString(R.string.string_click_agree)
         val chrIndex = 2
         val userArgHtml = activity.getString(R.string.string_user_agreement)
         val privacyHtml = activity.getString(R.string.string_privacy_policy)
-        // The callback forwards the code of the tapped link to onWeb, which initView maps: 1 to
-        // the user agreement and 2 to the privacy policy.
+        // The callback forwards the code of the tapped link to onWeb, unless an earlier tap is
+        // still taking effect. initView maps the code: 1 to the user agreement and 2 to the
+        // privacy policy.
         AppUtils.initPrivacy(
             tvContent,
             privacyContent = content,
@@ -115,22 +129,21 @@
             index = chrIndex,
             userAgreement = userArgHtml,
             privacyPolicy = privacyHtml
-        ) { action -> onWeb(action) }
+        ) { action ->
+            if (acceptTap()) {
+                onWeb(action)
+            }
+        }
 
-        var lastDisagreeClickTime: Long = 0
-        privacyDialog.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnDisAgree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - lastDisagreeClickTime >= VIEW_CLICK_INTERVAL_TIME) {
-                    privacyDialog.dismiss()
-                    // Setting the flag to true here means initView shows this dialog again the
-                    // next time the splash screen starts.
-                    UserManager.setFirstIn(true)
-                    ActivityUtil.exit()
-                    lastDisagreeClickTime = time
-                }
+        privacyDialog.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnDisAgree).setOnClickListener {
+            if (acceptTap()) {
+                privacyDialog.dismiss()
+                // Setting the flag to true here means initView shows this dialog again the
+                // next time the splash screen starts.
+                UserManager.setFirstIn(true)
+                ActivityUtil.exit()
             }
-        })
+        }
 
         dialog.show()
     }
